The backdrop scene stores an anchor point, a normal and an up vector, but nothing else in the code can use them as a plane. There is no way to ask how far a 3D point lies from the backdrop, where it lands when dropped onto it, which direction is "right" on it, or where the point falls in the backdrop's own 2D coordinates. Each consumer would have to redo that vector math and deal with unnormalized or degenerate vectors on its own. The backdrop should answer these plane questions itself, and it should fail clearly when its vectors cannot define a plane.

Today the class is a plain holder. The three Vector3 fields are only ever read back through getters that copy x, y and z into new float arrays. The setters build new vectors from the first three array elements. setNormalVector and setUpVector call normalize, while setAnchorPoint keeps the position as it is. setFrom copies all three vectors from another scene without normalizing anything. Every change bumps version through incrementVersion. Nothing in the class treats the data as what it is: a plane through anchorPoint with normalVector as its normal, and upVector as the orientation inside it.

That gap matters because the plane questions are not trivial to get right. A caller that wants the distance from a point to the backdrop has to subtract the anchor, take a dot product with the normal, and remember that the normal may not be unit length. It is normalized by the setter but not by setFrom, and the shared INSTANCE starts with all three vectors at zero. A caller that wants a frame on the plane also has to notice that the up vector is never checked against the normal. setUpVector normalizes it, but it can still lean out of the plane or even be parallel to the normal. So the geometry belongs here, next to the data and its invariants.

I plan four package-level queries. The first is a signed distance from the plane. The second projects a point onto the plane. The third gives a right vector. The fourth maps a 3D point to 2D coordinates inside the plane, measured from the anchor along right and along the in-plane up direction. They share a few private helpers: a normalizing function that refuses degenerate lengths, a three-component dot product, the offset of a point from the anchor, the unit normal, and the up vector with its normal component removed. Following the setters, a point argument is read through its first three elements only, and extra elements are ignored.

I compute everything on plain float arrays rather than by mutating Vector3 instances. Vector3 is only used here through its constructor, its x, y and z fields and normalize, and normalize works in place. Calling it on the stored fields would change the scene without bumping version. So the helpers read the fields and build fresh arrays, and the queries never touch state or version.

I considered normalizing inside setFrom so the normal is always unit length. That would change what getNormalVector returns after a copy, and the existing comment deliberately says the source vectors are taken as they are. Instead each query normalizes on the fly. That costs one to six square roots per call, but stored values and getter results stay exactly as they are today. The setFrom comment gets one more sentence saying the plane queries normalize on their own, so it stays accurate.

I also considered forcing upVector to be orthogonal in setUpVector. That would alter stored data and the values callers read back, which the task does not ask for. The queries instead use a Gram-Schmidt step. They take the unit up, subtract its component along the unit normal, and renormalize. A tilted up vector still yields a clean in-plane direction, and the stored value is untouched.

Degenerate input needs a clear policy. If the normal has zero length, as in the shared INSTANCE where all vectors start at zero, there is no plane. If the up vector is zero, or becomes zero after removing its normal component because it is parallel to the normal, there is no in-plane orientation. Float division would quietly produce NaN or infinities here. Returning NaN arrays would spread silently through later math, so the helper throws IllegalStateException with a message naming which vector is at fault. The length test is written as !(length > EPSILON) with EPSILON at 1e-6f, which also rejects NaN lengths. Nearly parallel vectors whose difference is only rounding noise are caught too, rather than being inflated into an arbitrary direction. An infinite length from overflowing components is rejected as well, because dividing by it would give zeros.

For orientation I want right, up and normal to form a right-handed frame, so right is up crossed with normal. With up (0, 1, 0) and normal (0, 0, 1) the cross product is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1, 0, 0). Right crossed with up then gives the normal back, which confirms the handedness. Both inputs to the cross product are unit length and orthogonal, so the result needs no further normalization.

A worked example: anchor (0, 0, 0), normal set to (0, 0, 1), up set to (0, 1, 0), point (2, 3, 5). Today none of this can be asked; a caller only gets the three stored arrays back. With the new queries, the signed distance is the dot product of (2, 3, 5) with (0, 0, 1), which is 5. The projection is (2, 3, 5) minus 5 times (0, 0, 1), giving (2, 3, 0). The plane coordinates are (2, 3).

Now set the up vector to (0, 1, 1) instead. The setter stores it normalized as roughly (0, 0.707, 0.707), and getUpVector keeps returning exactly that, as before. The queries remove the 0.707 component along the normal and renormalize to (0, 1, 0). Right stays (1, 0, 0) and the plane coordinates of (2, 3, 5) remain (2, 3). On the shared INSTANCE, any of the four queries throws, because the normal has zero length.

Nothing existing changes in behaviour. The getters, setters, setFrom, version counting, parent lookup and the shared instance keep their lines. The new methods are package-level finals, like setFrom, so the public interface contract is untouched. The usages elsewhere, which read getNormalVector and getUpVector and construct the class with a parent element, are unaffected. The header comment gains a sentence describing the plane queries and their failure mode.

Tests should pin down several things. They should cover the distance sign for points on both sides of the plane. They should check a projection that lands exactly on the plane, with zero distance afterwards. They should check the right-handed result (1, 0, 0) for the standard frame, and that a tilted up gives the same frame as an orthogonal one. They should check that a setFrom copy with a non-unit normal such as (0, 0, 4) gives the same distances as (0, 0, 1). Finally, they should check the IllegalStateException for a zero normal and for an up vector parallel to the normal, and confirm that version does not move when the queries are called.

@@ -3,7 +3,9 @@
  * version number that every setter and setFrom raise by one. Getters hand out new float arrays
  * copied from the vectors. Setters build new vectors from the first three array elements and
  * normalize the normal and up vectors but not the anchor. The parent presentation component is
- * looked up lazily through ComponentLoader and cached.
+ * looked up lazily through ComponentLoader and cached. The plane through the anchor with the given
+ * normal can be queried for distances, projections, a right vector and 2D plane coordinates; these
+ * queries normalize on their own and throw IllegalStateException when the vectors span no plane.
  */
 package com.aspose.slides;
 
@@ -42,10 +44,40 @@
         ++version;
     }
 
+    private static final float EPSILON = 1e-6f;
+
+    private static float[] unit(float x, float y, float z, String message) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!(length > EPSILON) || Float.isInfinite(length)) {
+            throw new IllegalStateException(message);
+        }
+        return new float[] { x / length, y / length, z / length };
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private float[] offsetFromAnchor(float[] point) {
+        return new float[] { point[0] - anchorPoint.x, point[1] - anchorPoint.y, point[2] - anchorPoint.z };
+    }
+
+    private float[] unitNormal() {
+        return unit(normalVector.x, normalVector.y, normalVector.z, "The backdrop normal vector has zero length.");
+    }
+
+    private float[] inPlaneUp(float[] normal) {
+        // The stored up vector may lean out of the plane; only its in-plane part is used.
+        float[] up = unit(upVector.x, upVector.y, upVector.z, "The backdrop up vector has zero length.");
+        float along = dot(up, normal);
+        return unit(up[0] - along * normal[0], up[1] - along * normal[1], up[2] - along * normal[2],
+                "The backdrop up vector is parallel to the normal vector.");
+    }
+
     final void setFrom(IBackdrop3DScene scene) {
         // Copies the values into new vectors, so later changes to the source scene are not seen
         // here; unlike the setters, nothing is normalized, so the source vectors are taken as they
-        // are.
+        // are. The plane queries normalize the normal and up vectors themselves.
         anchorPoint = new Vector3(scene.getAnchorPoint()[0], scene.getAnchorPoint()[1], scene.getAnchorPoint()[2]);
         normalVector = new Vector3(scene.getNormalVector()[0], scene.getNormalVector()[1], scene.getNormalVector()[2]);
         upVector = new Vector3(scene.getUpVector()[0], scene.getUpVector()[1], scene.getUpVector()[2]);
@@ -62,6 +94,24 @@
     @Override
     public final float[] getNormalVector() {
         return new float[] { normalVector.x, normalVector.y, normalVector.z };
+    }
+
+    /**
+     * Signed distance of the point from the backdrop plane, positive on the side the normal points
+     * to. Only the first three elements of the point are read.
+     */
+    final float getSignedDistance(float[] point) {
+        return dot(offsetFromAnchor(point), unitNormal());
+    }
+
+    /**
+     * Foot of the perpendicular from the point onto the backdrop plane.
+     */
+    final float[] projectOntoPlane(float[] point) {
+        float[] normal = unitNormal();
+        float distance = dot(offsetFromAnchor(point), normal);
+        return new float[] { point[0] - distance * normal[0], point[1] - distance * normal[1],
+                point[2] - distance * normal[2] };
     }
 
     @Override
@@ -85,6 +135,17 @@
     @Override
     public final float[] getUpVector() {
         return new float[] { upVector.x, upVector.y, upVector.z };
+    }
+
+    /**
+     * Unit vector lying in the backdrop plane at right angles to the up direction, so that right,
+     * up and normal form a right-handed frame.
+     */
+    final float[] getRightVector() {
+        float[] normal = unitNormal();
+        float[] up = inPlaneUp(normal);
+        return new float[] { up[1] * normal[2] - up[2] * normal[1], up[2] * normal[0] - up[0] * normal[2],
+                up[0] * normal[1] - up[1] * normal[0] };
     }
 
     @Override
@@ -114,4 +175,16 @@
         upVector.normalize();
         incrementVersion();
     }
+
+    /**
+     * Two-dimensional coordinates of the point within the backdrop plane, measured from the anchor
+     * along the right vector and the in-plane up direction; the distance from the plane is dropped.
+     */
+    final float[] toPlaneCoordinates(float[] point) {
+        float[] normal = unitNormal();
+        float[] up = inPlaneUp(normal);
+        float[] right = getRightVector();
+        float[] offset = offsetFromAnchor(point);
+        return new float[] { dot(offset, right), dot(offset, up) };
+    }
 }
